The font dialog lists every font family installed on the system in one long list. On a typical machine that is hundreds of entries, and the only way to reach a font is to scroll or to use the list's first-letter jump. Users want to type part of a font name and see only the matching families, case-insensitively. While they narrow the list, the font they already picked should stay in the preview and still be applied on OK, even when the current filter hides it. Clearing the filter should bring back the full list.

Today the dialog builds `fontList` straight from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`, so the JList holds a fixed array. It sits in a scroll pane in the centre of the frame, with the preview label above it and the style box, size spinner and buttons below. Nothing lets the user narrow that list. Swing's built-in prefix navigation only jumps by leading letters, which does not help someone who remembers "Mono" but not whether the family is "DejaVu Sans Mono" or "Liberation Mono".

The fix is a text field directly above the list. Whatever the user types keeps only the family names that contain that text, ignoring case. To make that possible the list needs a mutable model, so I replace the array-backed constructor with a `DefaultListModel`. I keep the full array of family names in its own instance field so every filter pass starts from the complete set. I leave it as an instance field, not a static one, so the font enumeration still happens exactly when the dialog is built, as it does now.

The awkward part is selection. Under the present lines, `getSelectedFont()` reads `fontList.getSelectedValue()` and falls back to `fontObject.getName()` when that is null. Once filtering exists, the selection vanishes every time the model is cleared and rebuilt. With the current fallback, typing a filter that hides the picked font would snap the preview back to the font the dialog opened with. Pressing OK at that moment would then apply the wrong font. I want the user's last real choice to survive any filter state.

So I add a `chosenName` field. It starts as `fontObject.getName()`, which is the same value the old fallback used. The list selection listener updates it only when the selected value is non-null. `getSelectedFont()` then builds the font from `chosenName` with the style index and spinner value exactly as before. Null selections caused by the model being cleared leave the choice alone, and the preview listener still fires and redraws with the unchanged name.

I considered having the filter routine reselect the closest match, or the first visible entry, automatically. That would silently change the user's font just because they typed a few letters, which is worse than doing nothing. Keeping the last explicit pick and reselecting it only if it is still visible is the least surprising behaviour.

The filter routine reads the field text, trims it and lower-cases it with `Locale.ROOT`. Lower-casing with the default locale would give wrong matches for letters like the Turkish dotless i. The routine clears the model and adds every name whose lower-cased form contains the text. An empty filter adds everything. It then calls `fontList.setSelectedValue(chosenName, true)`. If the name is present, it is selected and scrolled into view. If it is absent, JList leaves the selection empty, and `chosenName` keeps its value as described above.

In the constructor, the single `fontList.setSelectedValue(fontObject.getName(), true)` call becomes: set `chosenName`, then run the filter once. That call fills the model and selects the configured font the same way the old line did. It runs before any listeners are attached, so the opening state is unchanged. If the saved font is not an installed family, nothing is selected and the preview still shows `fontObject`, just as now. A `DocumentListener` on the field's document reruns the filter for insert, remove and change events, which covers typing, deleting and pasting.

For layout, I wrap the field and the scroll pane in a small panel with a `BorderLayout`: the field goes north and the list centre. That panel takes the centre slot the scroll pane used to occupy, so the preview and the option row keep their places. The field gets a tooltip in the dialog's own language explaining that typing filters the font names. That keeps the existing button row free of extra labels.

Two examples. Suppose the installed families include "Dialog", "Monospaced" and "DejaVu Sans Mono", and the dialog opened on "Dialog". Under the present lines, all families are always shown and there is no way to reduce them. Under the new lines, typing "MONO" leaves "Monospaced" and "DejaVu Sans Mono". "Dialog" is cleared from the selection, but `chosenName` stays "Dialog", so the preview is unchanged and OK would still return Dialog. If the user then clicks "Monospaced" and clears the field, the full list returns with "Monospaced" selected and scrolled into view.

One small behavioural difference is worth stating. If a user ctrl-clicks to deselect the current entry, the old code fell back to the opening font. The new code keeps the last picked name. I think that is more sensible, and nothing outside the dialog can observe it except through `getFontObject()` after OK. Cancel still just disposes, so `fontObject` stays the opening font, and the constructor's signature and the getter are untouched.

`SystemSetup` still constructs the dialog and reads `getFontObject()`, and both behave as before. The existing test locates the only JList whose window ancestor is a FontJDialog. There is still exactly one JList in the dialog, so that lookup keeps working. I also update the class Javadoc to mention that the list can be filtered. New imports are `Locale`, `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should pin several things. After typing into the field, the list model contains only names containing the text, regardless of case. Clearing the field restores the full count. After picking one font and then filtering it out of view, the preview font and the result after pressing OK are still the picked family. Opening with a configured font still selects it, the same as before.

@@ -5,7 +5,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -15,20 +17,28 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * 字体选择对话框：关闭后由 getFontObject() 取得所选字体
+ * 字体选择对话框：关闭后由 getFontObject() 取得所选字体；
+ * 可在列表上方输入文字按名称筛选字体
  *
  */
 public class FontJDialog extends JDialog {
 	private static final String[] STYLES = {"常规", "粗体", "斜体", "粗斜体"};
+	private String[] fontNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 	private Font fontObject;
-	private JList fontList = new JList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+	private String chosenName;
+	private DefaultListModel fontModel = new DefaultListModel();
+	private JList fontList = new JList(fontModel);
+	private JTextField filterField = new JTextField();
 	private JComboBox styleBox = new JComboBox(STYLES);
 	private JSpinner sizeSpinner = new JSpinner(new SpinnerNumberModel(24, 6, 96, 1));
 	private JLabel preview = new JLabel("字体 AaBb", SwingConstants.CENTER);
@@ -43,14 +53,32 @@
 		String[] fontStyle = ConfigFile.getKey("fontStyle", ",");
 		fontObject = fontStyle == null || fontStyle.length < 3 ? new Font(Font.DIALOG, Font.PLAIN, 24)
 				: new Font(fontStyle[0], Integer.parseInt(fontStyle[1]), Integer.parseInt(fontStyle[2]));
-		fontList.setSelectedValue(fontObject.getName(), true);
+		chosenName = fontObject.getName();
+		applyFilter();
+		filterField.setToolTipText("输入字体名称筛选");
 		styleBox.setSelectedIndex(fontObject.getStyle());
 		sizeSpinner.setValue(fontObject.getSize());
 		preview.setFont(fontObject);
 
 		fontList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				if (fontList.getSelectedValue() != null) {
+					chosenName = (String) fontList.getSelectedValue();
+				}
 				preview.setFont(getSelectedFont());
+			}
+		});
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
 			}
 		});
 		styleBox.addActionListener(new ActionListener() {
@@ -82,7 +110,10 @@
 		options.add(sizeSpinner);
 		options.add(ok);
 		options.add(cancel);
-		add(new JScrollPane(fontList), BorderLayout.CENTER);
+		JPanel fontPanel = new JPanel(new BorderLayout());
+		fontPanel.add(filterField, BorderLayout.NORTH);
+		fontPanel.add(new JScrollPane(fontList), BorderLayout.CENTER);
+		add(fontPanel, BorderLayout.CENTER);
 		add(preview, BorderLayout.NORTH);
 		add(options, BorderLayout.SOUTH);
 		setSize(400, 360);
@@ -91,8 +122,21 @@
 	}
 
 	private Font getSelectedFont() {
-		String name = fontList.getSelectedValue() == null ? fontObject.getName() : (String) fontList.getSelectedValue();
-		return new Font(name, styleBox.getSelectedIndex(), (Integer) sizeSpinner.getValue());
+		return new Font(chosenName, styleBox.getSelectedIndex(), (Integer) sizeSpinner.getValue());
+	}
+
+	/**
+	 * 按筛选框文字（不区分大小写）重建字体列表，并尽量保留已选字体
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		fontModel.clear();
+		for (String name : fontNames) {
+			if (text.length() == 0 || name.toLowerCase(Locale.ROOT).contains(text)) {
+				fontModel.addElement(name);
+			}
+		}
+		fontList.setSelectedValue(chosenName, true);
 	}
 
 	/**
